The work type spinner always lets the user pick either HOURS or UNITS. There is no way for the dialog code to say that one of them does not apply at the moment, so a user can choose a type that makes no sense there and only be told afterwards.

Let the owner of the adapter switch a single work type off and on again at any time. A switched-off type should stay in the drop-down list, look dimmed and not be selectable. Everything is selectable by default, and the closed spinner keeps its look.

The adapter offers two work types, HOURS and UNITS, and treats them alike. Nothing in the class records whether a type may be picked, and neither `isEnabled` nor `areAllItemsEnabled` is overridden here. The defaults that `ArrayAdapter` inherits from `BaseAdapter` therefore apply, and both answer true. Every row of the drop-down is a live choice, and the dialog code can only react once the wrong one has been picked.

The list widgets of the platform already ask the adapter which rows are live, through those two methods. As far as I know, the wrapper that `Spinner` puts around its adapter for the drop-down passes both questions on when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. So what is missing is a piece of state, a way to change it, and two honest answers. No listener that undoes a selection is needed.

I could instead hide the type by removing it from the list. That shifts positions, and code that holds a position would then quietly mean something else. A plain array handed to the `ArrayAdapter` constructor also gives a fixed-size list, on which removal throws. Keeping the row and dimming it leaves the count and the order alone, and it tells the user that the other type exists but is not available now.

For the state I keep a set of the types that are switched off, and not of those that are on. An empty set then means that everything is selectable, so code that merely constructs the adapter gets the same answers as today. A `HashSet` is enough, since I only add, remove and look up. `setTypeEnabled` takes the work type itself, so no caller has to know which position it has. It calls `notifyDataSetChanged` only if the set really changed, so repeating the same call from a form listener causes no needless rebinding.

Take UNITS switched off, at position 1. Under the present lines `isEnabled(1)` is the inherited true, and `getDropDownView` returns the row exactly as `bindItemView` fills it, looking like any other. Under the new lines `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row comes back disabled with an alpha of 0.4. For HOURS at position 0, `isEnabled(0)` is still true and the row has an alpha of 1. After UNITS is switched on again the set is empty and both methods answer true.

Recycling is the trap here. `bindItemView` reuses a row that it is given and inflates only a missing one, so a row that was dimmed for UNITS can come back for HOURS. The enabled flag and the alpha must therefore be written on every bind, in both directions, and not only when a type is off. I use alpha as well as `setEnabled` because the text colour may not have a disabled variant, and then the flag alone would change nothing the user can see.

I do this in `getDropDownView` and leave `bindItemView` alone. The closed spinner shares that helper, and it displays the current value, which is not an offer to pick something. Dimming it would suggest that the whole control is dead, and `Spinner` probably manages the enabled flag of that child itself. The drop-down is the only place where the distinction matters.

One case needs stating to callers: switching off the type that is currently selected does not move the selection. An adapter does not own the selection, and picking a replacement silently would change the user's entry, so the Javadoc says that the current selection is not moved. Switching both types off is allowed too and leaves a list in which nothing can be picked. A list that is already open may have remembered the answer of `areAllItemsEnabled`, but `isEnabled` should still be asked for each row, and the next opening most likely starts afresh.

A test should pin down that a fresh adapter reports every position as enabled, and that switching UNITS off affects only its own position and leaves the count at two. It should also bind a row for UNITS while it is off, pass that same row back for HOURS, and expect it enabled with full alpha. Last, a data set observer should be notified once when the same type is switched off twice in succession.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter offering two work types, HOURS and UNITS, each shown by its translation. The
  * closed spinner uses a custom item layout and the drop-down list uses the platform's
- * simple_list_item_1. Both views go through bindItemView.
+ * simple_list_item_1. Both views go through bindItemView. A work type can be switched off, which
+ * leaves it in the drop-down list, dimmed and not selectable.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -15,10 +16,19 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lt.telnolor.tasker.core.models.WorkType;
 import lt.telnolor.tasker.demo.R;
 
 class TimeUnitAdapter extends ArrayAdapter<WorkType> {
+
+    // Opacity of a drop-down row whose work type is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Work types that cannot be picked at the moment. Empty means that all of them can.
+    private final Set<WorkType> disabledTypes = new HashSet<>();
 
     /**
      * Constructor
@@ -33,6 +43,30 @@
                 android.R.layout.simple_list_item_1,
                 new WorkType[] { WorkType.HOURS, WorkType.UNITS}
         );
+    }
+
+    /**
+     * Switches a work type on or off in the drop-down list. All types are on by default.
+     * The current selection of the spinner is not moved, even if its type is switched off.
+     *
+     * @param type    The work type to change.
+     * @param enabled Whether the type can be picked.
+     */
+    public void setTypeEnabled(@NonNull WorkType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypes.contains(getItem(position));
     }
 
     private View bindItemView(@LayoutRes int layout, int position, View row) {
@@ -63,7 +97,14 @@
     public View getDropDownView(int position, @org.jetbrains.annotations.Nullable View convertView,
                                 @NonNull ViewGroup parent) {
 
-        return bindItemView(android.R.layout.simple_list_item_1, position, convertView);
+        View row = bindItemView(android.R.layout.simple_list_item_1, position, convertView);
+        // Both values are set on every bind, because a recycled row may have been dimmed for
+        // another work type.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        return row;
     }
 
     @Override
